In the current copy orders list, binding a row that has takeProfitStopLoss entries builds and attaches a ContractHoldZyzsAdapter to rvList, then immediately replaces it with a ContractFollowSpslAdapter. The first adapter is wasted work on every bind, and the set-up of both is tangled into convert through nullable variables. Each bind should build and attach only the nested adapter that the row ends up with, and the set-up of each kind should be readable on its own. What a row shows, and what the callback receives on a tvCancel click, must stay the same.

The part of convert that fills rvList works in two passes. The first pass always builds a ContractHoldZyzsAdapter, sets unit, showBottomLine and formatAmount, assigns it to rvList.adapter and registers a tvCancel listener on it. The second pass applies to orders with takeProfitStopLoss entries. It builds a ContractFollowSpslAdapter, assigns that to rvList.adapter, registers another tvCancel listener and hands over the entries.

The existing comments already admit what this means. One says that rvList keeps the first adapter only when takeProfitStopLoss is null or empty, and the other says that the second assignment replaces the earlier one. So, for every order that has entries, the first adapter is created, configured, attached and thrown away within a single bind. Nothing can be displayed by it in between, because convert runs to the end before the row is laid out.

One wasted object would not matter much, but this is bind code. It runs for every row that scrolls into view and for every row that is redrawn after a refresh. Assigning rvList.adapter is also not a plain field write, since RecyclerView detaches the old adapter, drops its views and requests a layout. Doing that twice per bind when once is enough is worth avoiding.

The second cost is readability. Both adapters are declared as nullable var locals that start as null, although each is assigned exactly once. That is why the listeners need calls such as entrustsAdapter?.getItem(position) on a value that is never null by then. A reader has to follow both passes to the end to learn which adapter wins, and the comments have to explain the ordering because the code does not show it.

I want the choice to be one visible branch. If there are entries, the row gets a ContractFollowSpslAdapter and its data; otherwise it gets a ContractHoldZyzsAdapter. The construction of each moves into its own private function, createSpslAdapter and createZyzsAdapter, which takes the order and returns an adapter that is already configured and has its listener. Inside those functions the adapter is a non-null val, so the safe calls disappear.

The obvious alternative is to keep one nested adapter per holder and reuse it across binds, which would save more allocations. I decide against it because of the callback. Both onCloseZyzsDialog and onCloseSpslDialog receive the nested adapter itself along with a position, and the method names suggest that a dialog probably stays open for a while afterwards. If the outer row were rebound in that time, a reused adapter would hold another order's entries, and the position would point at the wrong one. A fresh adapter per bind keeps what the callback was given stable, so I keep that property and state it in a comment.

Another tempting shortcut is to drop ContractHoldZyzsAdapter altogether, because convert never gives it a list. I leave it in place for orders without entries. It is what rvList ends up with today in that case, and onCloseZyzsDialog is part of the callback's contract. Removing it would be a separate decision that needs a look at that adapter and at whoever implements the callback.

Take an order whose takeProfitStopLoss holds three entries. Under the present lines, binding it constructs two nested adapters, assigns rvList.adapter twice and registers two listeners, and rvList ends with the ContractFollowSpslAdapter holding three entries. Under the new lines, it constructs one adapter, assigns once and registers one listener, and rvList ends in the same state with the same three entries.

Now take an order whose takeProfitStopLoss is null. Today the bind constructs one ContractHoldZyzsAdapter, assigns it once and never replaces it. With the new branch the else side does exactly the same, with the same unit, showBottomLine set to true and formatAmount set to false. The only difference is that the assignment happens slightly later in convert, after the layouts have been hidden, and that has no effect on the finished row.

Recycling is the case I have to be careful with. A holder that last showed an order with entries can be bound to one without any, and it must not keep the old ContractFollowSpslAdapter. Today the unconditional first assignment takes care of that. Once that assignment is gone, the else side has to do it, so leaving out the else would be a real bug and not merely an omission. With both sides assigning rvList.adapter, every bind still replaces whatever the previous row left behind.

A few details have to survive the move unchanged. The unit of ContractHoldZyzsAdapter comes from getBaseCoin applied to the result of stripUsdtSuffix, while the symbol of ContractFollowSpslAdapter comes from getBaseCoin applied to contractName directly. That difference may or may not be deliberate, so I carry both expressions over as they are. I also keep handing the entries over after the adapter is attached to rvList, in case its binding relies on being attached.

The listeners keep reading callback at click time instead of capturing its value when the adapter is created. This matters because the class is created with no arguments and other code reads callback from the instance, so it is a property that can be set after construction. A null callback still means that the click does nothing. The public surface, including the constructor, callback and sourceType, stays as it is, so those callers are unaffected.

The comments need attention too. The header says that a fresh nested adapter is placed on rvList, which remains true but should now say that there is one and how it is chosen. The description of callback speaks of both nested adapters, which reads as if a row could carry two at once. The comments about replacing the earlier adapter no longer describe anything, so they go away together with the two-pass code.

A test should bind a holder to an order with three entries and check that rvList carries a ContractFollowSpslAdapter with those three entries. It should then bind the same holder to an order without entries and check that rvList has switched to a ContractHoldZyzsAdapter with no data, which pins down the recycling case. A tvCancel click in the first state should reach onCloseSpslDialog with the right position, entry and adapter. One thing still has to be checked by hand: that constructing ContractHoldZyzsAdapter has no side effect that rows with entries depend on, which is very unlikely for a list adapter.

@@ -4,7 +4,8 @@
  * fetches it on every bind, so a holder that was never bound is skipped quietly. setList can
  * narrow the incoming data by underlyingFilter before the base adapter stores it. For each row,
  * convert resets the visibility of recycled views and fills in prices, amounts and signed profit.
- * It also places a fresh nested adapter on rvList whose tvCancel clicks are forwarded to callback.
+ * It also places one fresh nested adapter on rvList, chosen by whether the order has
+ * takeProfitStopLoss entries, and forwards that adapter's tvCancel clicks to callback.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
@@ -30,8 +31,8 @@
     BaseQuickAdapter<MyFollowOrderEntity, BaseViewHolder>(
         R.layout.item_contract_position) {
     /**
-     * Receives the tvCancel clicks from both nested adapters; while it is null those clicks do
-     * nothing.
+     * Receives the tvCancel clicks from whichever nested adapter a row carries; while it is null
+     * those clicks do nothing.
      */
     var callback: MyFollowOrderItemCallback? = null
     /**
@@ -79,6 +80,49 @@
         DataBindingUtil.bind<ItemContractPositionBinding>(holder.itemView)
     }
 
+    /**
+     * Builds the nested adapter for an order without takeProfitStopLoss entries. Its tvCancel
+     * clicks forward the nested position, the outer item, the nested item and the adapter itself,
+     * so the callback can act on that one row.
+     */
+    private fun createZyzsAdapter(item: MyFollowOrderEntity): ContractHoldZyzsAdapter {
+        val zyzsAdapter = ContractHoldZyzsAdapter()
+        zyzsAdapter.unit = AppUtils.getBaseCoin(
+            AppUtils.stripUsdtSuffix(item.contractName)
+        )
+        zyzsAdapter.showBottomLine = true
+        zyzsAdapter.formatAmount = false
+        zyzsAdapter.addChildClickViewIds(R.id.tvCancel)
+        zyzsAdapter.setOnItemChildClickListener { _, _, position ->
+            callback?.onCloseZyzsDialog(
+                position,
+                item,
+                zyzsAdapter.getItem(position),
+                zyzsAdapter
+            )
+        }
+        return zyzsAdapter
+    }
+
+    /**
+     * Builds the nested adapter for an order with takeProfitStopLoss entries. The entries are not
+     * set here; convert hands them over once the adapter is attached to rvList.
+     */
+    private fun createSpslAdapter(item: MyFollowOrderEntity): ContractFollowSpslAdapter {
+        val spslAdapter = ContractFollowSpslAdapter()
+        spslAdapter.scale = sourceType
+        spslAdapter.symbol = AppUtils.getBaseCoin(item.contractName)
+        spslAdapter.addChildClickViewIds(R.id.tvCancel)
+        spslAdapter.setOnItemChildClickListener { _, _, position ->
+            callback?.onCloseSpslDialog(
+                position,
+                spslAdapter.getItem(position),
+                spslAdapter
+            )
+        }
+        return spslAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFollowOrderEntity) {
         val binding = DataBindingUtil.getBinding<ItemContractPositionBinding>(holder.itemView)
         binding?.apply {
@@ -177,34 +221,10 @@
 
             tvCount.text = item.currentPrice
 
-            // A new nested adapter is built on every bind, so each click listener captures this
-            // row's item. rvList keeps this adapter only when takeProfitStopLoss is null or empty,
-            // and no list is given to it in this method.
-            var entrustsAdapter: ContractHoldZyzsAdapter? = null
             //止盈止损
-            entrustsAdapter = ContractHoldZyzsAdapter().apply {
-                unit = AppUtils.getBaseCoin(
-                    AppUtils.stripUsdtSuffix(item.contractName)
-                )
-                showBottomLine = true
-                formatAmount = false
-            }
-            rvList.adapter = entrustsAdapter
-            entrustsAdapter.run {
-                addChildClickViewIds(R.id.tvCancel)
-                // Forwards the nested position, the outer item, the nested item and the adapter
-                // itself, so the callback can act on that one row.
-                setOnItemChildClickListener { _, _, position ->
-                    callback?.onCloseZyzsDialog(
-                        position,
-                        item,
-                        entrustsAdapter?.getItem(position),
-                        entrustsAdapter
-                    )
-                }
-            }
-
-            var spslAdapter: ContractFollowSpslAdapter? = null
+            // Every bind puts exactly one new nested adapter on rvList. It is not reused across
+            // binds, because the callback is handed the adapter and may still hold it after this
+            // row has been bound to another order.
             val takeProfitStopLoss = item.takeProfitStopLoss
 
             // These two layouts are hidden first and shown again only when there are
@@ -235,26 +255,14 @@
                     )
                 }(${takeProfitStopLoss.size})"
                 tvFooter.text = text
-                spslAdapter = ContractFollowSpslAdapter().apply {
-                    scale = sourceType
-                    symbol = AppUtils.getBaseCoin(item.contractName)
-                }
-                // This replaces the adapter set at the earlier rvList assignment, so only this one
-                // receives the entries.
+                // The list is handed over after the adapter is attached to rvList.
+                val spslAdapter = createSpslAdapter(item)
                 rvList.adapter = spslAdapter
-                spslAdapter.run {
-                    addChildClickViewIds(R.id.tvCancel)
-                    setOnItemChildClickListener { _, _, position ->
-                        callback?.onCloseSpslDialog(
-                            position,
-                            spslAdapter?.getItem(position),
-                            spslAdapter
-                        )
-                    }
-                }
-                // The list is handed over after the adapter and its listener are attached to
-                // rvList.
                 spslAdapter.setList(takeProfitStopLoss)
+            } else {
+                // Also replaces the adapter that a recycled holder kept from an earlier order. No
+                // list is given to this one.
+                rvList.adapter = createZyzsAdapter(item)
             }
         }
     }
